When a book is deleted from the shelf and the server request fails, the user sees an error toast and nothing else happens. The book is gone locally, but the server still has it, so the next shelf sync can put it straight back.

A delete the server has not accepted should be sent again with later syncs, without another toast, and the book should stay off the shelf meanwhile. If the user adds the book again, that choice wins. Deletes made under one account must never be resent under another. Remembering this while the view model lives is enough.

The two delete methods work in the same order: they remove the rows from the local database, sort the ids into a plain list and a recommended list, and call removeBooksRemote. That method sends both lists in one request. Its onNetError only calls ErrorUtils.errorToast, and its onSuccess is empty. Once the toast fades, nothing in the view model knows that the server never took the delete.

That matters because the shelf also flows the other way. The merge walks the server's list, and a normal entry whose book is unknown locally has isAddBook set to 1 and is treated as a new book, probably ending in an insert. A book deleted a moment ago is exactly such an unknown book. The merge cannot tell a title the user has just thrown away from one that was added on another device.

Take book A with an ordinary mark and book B marked "RECOMMENDED", deleted together while the network is down. Today the request carries [A] and [B], fails, and shows a toast. On the next sync the server still lists A, the local lookup gives null, and A is handled as a new shelf book. With the new lines both ids are held as FAILED. The next sync sends [A] and [B] again, and the merge passes over A because it is not on the local shelf and its delete is still open.

The memory has to be filled before the local delete, not after it. If a merge runs in between, there would otherwise be a moment when the row is gone and no record explains why. With recordDeletes first, any merge that finds the row missing because of this delete also finds the record. For the same reason the merge consults the record only after it has looked the book up, so a delete that starts between the two steps is still noticed.

Clearing the record as soon as the server accepts the delete looks natural, but it leaves a gap. A sync request may already be under way, answered from the shelf as it was before the delete, and its merge could run after the success callback. So success only moves the entry to CONFIRMED, which still keeps the book out. The entry is dropped when the next sync starts, because that request goes out after the server has accepted the delete and should get a shelf without the book.

I considered making the sync wait until the resend is answered. That would put the order in the network layer's hands and delay every sync behind a slow delete. Since the merge already ignores open deletes, the two requests can run side by side. The resend and the ShelfSyncTask each get their own background task, and a sync with no failed deletes sends no additional request.

Adding a book again needs care, since a remembered delete could otherwise wipe out a deliberate choice. Suppose A failed to delete and the user then puts it back. Its local row has isAddBook equal to 1. In the merge that makes the guard false, so A is merged as usual. On the resend, the same test removes the entry and A is not sent. A row that exists with another isAddBook value, perhaps left over from reading the book without shelving it, does not count as a new choice and stays off the shelf.

That test is safe on the resend only because it looks at entries that have already failed. A delete in progress is SENDING, and its local row may still be there for an instant. Taking only FAILED entries avoids mistaking that row for a book the user added back. Taking them also marks them SENDING in the same locked step, so two syncs started close together do not both send the same ids. I am relying on the local delete either removing the row or changing isAddBook, which still has to be checked against the database helper.

Each record carries the user id from the time of the delete. The resend picks only entries for the current user, and the merge honours only those too, so a switch of account cannot send one reader's deletes for another. When there is no user id I record nothing: requestSyncShelf returns early without one, so that session has no sync to guard against. The delete request itself still goes out in that case, as it does today.

The resend needs to send ids without disturbing the public removeIds field, which belongs to the latest delete call. I therefore move the request into a method that takes both lists as arguments, and removeBooksRemote passes its parameter and the field to it. The callbacks then settle the very lists that were sent, even if removeIds has been replaced in the meantime. A caller that uses removeBooksRemote directly gets the same request and the same toast. Its ids simply have no record to settle.

The sorting into two lists exists twice, once for a list of books and once for a single book. Both paths now also need the recording step, so keeping two copies would invite them to drift apart. I bring the sorting together in sendDeletes, and the single form passes a one-element list, or null for a null book. A null or empty input still resets removeIds and sends nothing. The recording step skips null books and empty ids, so it cannot stop a local delete that runs today.

The callbacks may arrive on a different thread from the background tasks, so every access to the map holds the map's own lock. The existing lock on the view model stays around the swap of removeIds and the call that reads it. The new helpers never take the view model's lock while holding the map's, so the two cannot deadlock. The database lookup in the resend happens outside the map lock, and forgetDelete therefore removes an entry only if it is still the same object, which leaves a newer delete of the same book alone.

Some limits remain. The record lives in the view model, so a failed delete is forgotten when that object goes away; keeping it longer would mean a new stored format. A delete the server always refuses is tried with each sync and its book stays hidden for that account until then. And if two syncs overlap, a very late answer to the older one could still bring back a book whose confirmed record the newer one has dropped. I accept that narrow case over tracking each sync separately.

Tests should pin the sequence with a controllable request layer. After a failed delete, a merge that lists the book must not shelve it, and the next sync must send plain and recommended ids in their separate lists without a toast. After a success, a merge from an earlier sync must still skip the book, while the sync after that must accept it if the server lists it again. Further cases should cover a book added back before the resend, a changed user id, a null book, and an ordinary server book with no record, which must merge as it does now.

@@ -4,6 +4,8 @@
  * "RECOMMENDED" kept apart in removeIds. A sync first snapshots the books that can be synced on a
  * background task, then, if a user id exists, starts a ShelfSyncTask and fetches the shelf
  * operation. The merge step applies a server shelf to the database and posts the refreshed list.
+ * Deletes are also remembered in memory until the server has confirmed them: each sync sends the
+ * failed ones again, and the merge does not put their books back on the shelf meanwhile.
  * The static helpers give code outside the instance access to the private classify and merge steps
  * and to the grouped lists.
  */
@@ -42,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +77,12 @@
      * chapter, and cleared at the start of each collection.
      */
     public List<SimpleBook> syncSnapshotBooks = new ArrayList<>();
+    /**
+     * Deletes made for a signed-in user, by book id. An entry is added before the local delete and
+     * dropped by the first sync that starts after the server has confirmed it. Every access holds
+     * the map's own lock. The entries live in memory only and are lost with this view model.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new LinkedHashMap<>();
 
     public NewShelfViewModel(@NonNull Application application) {
         super(application);
@@ -113,32 +124,10 @@
         BnSchedulers.child(new Runnable() {
             @Override
             public void run() {
+                // Recorded first, so a merge that finds the row gone also finds the record.
+                recordDeletes(books);
                 DBUtils.getBookInstance().deleteBooks(books);
-                // The lock keeps the swap of removeIds and the removeBooksRemote call that reads
-                // it together, so two deletes running at once cannot send each other's recommended
-                // ids.
-                synchronized (NewShelfViewModel.this) {
-                    List<String> recommendIds = new ArrayList<>();
-                    List<String> list = new ArrayList<>();
-                    if (!ListUtils.isEmpty(books)) {
-                        for (Book book : books) {
-                            // Example: book A with bookMark "RECOMMENDED" and book B with any
-                            // other mark give removeIds [A] and a plain list [B], and both go out
-                            // in one request.
-                            if ("RECOMMENDED".equals(book.bookMark)) {
-                                recommendIds.add(book.bookId);
-                            } else {
-                                list.add(book.bookId);
-                            }
-                        }
-                    }
-                    // Replaced on every call, even when books is null or empty, so recommended ids
-                    // from an earlier delete are never sent again.
-                    removeIds = recommendIds;
-                    if (!ListUtils.isEmpty(books)) {
-                        removeBooksRemote(list);
-                    }
-                }
+                sendDeletes(books);
                 // Runs after the local delete, so the posted list no longer holds the removed
                 // books, whatever the server later answers.
                 reloadShelf();
@@ -157,22 +146,10 @@
         BnSchedulers.child(new Runnable() {
             @Override
             public void run() {
+                List<Book> books = bookToDelete == null ? null : Collections.singletonList(bookToDelete);
+                recordDeletes(books);
                 DBUtils.getBookInstance().deleteBook(bookToDelete);
-                synchronized (NewShelfViewModel.this) {
-                    List<String> recommendIds = new ArrayList<>();
-                    List<String> list = new ArrayList<>();
-                    if (bookToDelete != null) {
-                        if ("RECOMMENDED".equals(bookToDelete.bookMark)) {
-                            recommendIds.add(bookToDelete.bookId);
-                        } else {
-                            list.add(bookToDelete.bookId);
-                        }
-                    }
-                    removeIds = recommendIds;
-                    if (bookToDelete != null) {
-                        removeBooksRemote(list);
-                    }
-                }
+                sendDeletes(books);
                 reloadShelf();
             }
         });
@@ -189,16 +166,57 @@
                 return;
             }
         }
-        // A failure only shows a toast, and success is ignored, so local and server state can
-        // differ after a failed call.
-        RequestApiLib.getInstance().fetchRecommendShare(removeIds, this.removeIds, new BaseObserver<Object>() {
+        sendRemoveRequest(removeIds, this.removeIds, true);
+    }
+
+    /**
+     * Splits the deleted books into plain and recommended ids and sends both in one request. A null
+     * or empty list still clears removeIds but sends nothing.
+     */
+    private void sendDeletes(List<Book> books) {
+        // The lock keeps the swap of removeIds and the removeBooksRemote call that reads it
+        // together, so two deletes running at once cannot send each other's recommended ids.
+        synchronized (this) {
+            List<String> recommendIds = new ArrayList<>();
+            List<String> list = new ArrayList<>();
+            if (!ListUtils.isEmpty(books)) {
+                for (Book book : books) {
+                    // Example: book A with bookMark "RECOMMENDED" and book B with any other mark
+                    // give removeIds [A] and a plain list [B].
+                    if ("RECOMMENDED".equals(book.bookMark)) {
+                        recommendIds.add(book.bookId);
+                    } else {
+                        list.add(book.bookId);
+                    }
+                }
+            }
+            // Replaced on every call, so this field never carries ids from an earlier delete.
+            removeIds = recommendIds;
+            if (!ListUtils.isEmpty(books)) {
+                removeBooksRemote(list);
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request and notes the answer on the remembered deletes. Ids without a
+     * remembered delete are sent all the same.
+     */
+    private void sendRemoveRequest(final List<String> plainIds, final List<String> recommendIds, final boolean showError) {
+        RequestApiLib.getInstance().fetchRecommendShare(plainIds, recommendIds, new BaseObserver<Object>() {
             @Override
             public void onNetError(int code, String msg) {
-                ErrorUtils.errorToast(code, msg, "");
+                settleDeletes(plainIds, DeleteState.FAILED);
+                settleDeletes(recommendIds, DeleteState.FAILED);
+                if (showError) {
+                    ErrorUtils.errorToast(code, msg, "");
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
+                settleDeletes(plainIds, DeleteState.CONFIRMED);
+                settleDeletes(recommendIds, DeleteState.CONFIRMED);
             }
         });
     }
@@ -278,12 +296,17 @@
 
     /**
      * Without a user id (null or empty) no sync runs. Otherwise the sync task runs on a background
-     * task of its own.
+     * task of its own, next to one that sends failed deletes again.
      */
     public void requestSyncShelf(Boolean showTips) {
         if (TextUtils.isEmpty(SpData.getUserId())) {
             return;
         }
+        // The server has already taken the confirmed deletes, so the shelf requested below no
+        // longer needs them. The sync does not wait for the resend, because the merge leaves out
+        // books whose delete is still remembered.
+        dropConfirmedDeletes();
+        BnSchedulers.child(() -> resendFailedDeletes());
         BnSchedulers.child(new ShelfSyncTask(this, showTips));
     }
 
@@ -362,7 +385,7 @@
 
     /**
      * Applies a server shelf to the database on a background task. A null or empty shelf changes
-     * nothing and posts nothing.
+     * nothing and posts nothing. A book with a remembered delete is not put back on the shelf.
      */
     private void mergeSyncedShelf(final SyncBookShelf shelf) {
         if (shelf == null || ListUtils.isEmpty(shelf.list)) {
@@ -402,6 +425,11 @@
                         String module_id = "0";
                         String zone_id = "zone_sjtb";
                         String zone_name = "云书架同步";
+                        // Checked after the local lookup, so a delete that starts in between is
+                        // seen too. A book the user has put back on the shelf is merged as usual.
+                        if ((book1 == null || book1.isAddBook != 1) && isDeleteRemembered(book.bookId)) {
+                            continue;
+                        }
                         if (book1 == null) {//本地无该书
                             book.isAddBook = 1;
                             // A latestChapterId of 0 leaves the stored chapter position as it is,
@@ -567,4 +595,123 @@
         return true;
     }
 
+    /**
+     * Remembers the books as being deleted for the current user. Without a user id nothing is
+     * remembered, because no sync runs that could bring the books back.
+     */
+    private void recordDeletes(List<Book> books) {
+        String userId = SpData.getUserId();
+        if (TextUtils.isEmpty(userId) || ListUtils.isEmpty(books)) {
+            return;
+        }
+        synchronized (pendingDeletes) {
+            for (Book book : books) {
+                if (book == null || TextUtils.isEmpty(book.bookId)) {
+                    continue;
+                }
+                boolean recommended = "RECOMMENDED".equals(book.bookMark);
+                pendingDeletes.put(book.bookId, new PendingDelete(book.bookId, userId, recommended));
+            }
+        }
+    }
+
+    private void settleDeletes(List<String> bookIds, DeleteState state) {
+        if (ListUtils.isEmpty(bookIds)) {
+            return;
+        }
+        synchronized (pendingDeletes) {
+            for (String bookId : bookIds) {
+                PendingDelete entry = pendingDeletes.get(bookId);
+                if (entry != null) {
+                    entry.state = state;
+                }
+            }
+        }
+    }
+
+    private boolean isDeleteRemembered(String bookId) {
+        synchronized (pendingDeletes) {
+            PendingDelete entry = pendingDeletes.get(bookId);
+            return entry != null && TextUtils.equals(entry.userId, SpData.getUserId());
+        }
+    }
+
+    private void dropConfirmedDeletes() {
+        synchronized (pendingDeletes) {
+            Iterator<PendingDelete> iterator = pendingDeletes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().state == DeleteState.CONFIRMED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current user's failed deletes again in one request, without a toast if it fails.
+     * A book that is back on the local shelf is forgotten instead. Reads the database, so it must
+     * run on a background task.
+     */
+    private void resendFailedDeletes() {
+        List<String> plainIds = new ArrayList<>();
+        List<String> recommendIds = new ArrayList<>();
+        for (PendingDelete entry : takeFailedDeletes()) {
+            Book local = DBUtils.getBookInstance().findBookInfo(entry.bookId);
+            if (local != null && local.isAddBook == 1) {
+                forgetDelete(entry);
+            } else if (entry.recommended) {
+                recommendIds.add(entry.bookId);
+            } else {
+                plainIds.add(entry.bookId);
+            }
+        }
+        if (ListUtils.isEmpty(plainIds) && ListUtils.isEmpty(recommendIds)) {
+            return;
+        }
+        sendRemoveRequest(plainIds, recommendIds, false);
+    }
+
+    /**
+     * Marks the returned entries as SENDING, so two syncs at once do not both send them.
+     */
+    private List<PendingDelete> takeFailedDeletes() {
+        String userId = SpData.getUserId();
+        List<PendingDelete> failed = new ArrayList<>();
+        synchronized (pendingDeletes) {
+            for (PendingDelete entry : pendingDeletes.values()) {
+                if (entry.state == DeleteState.FAILED && TextUtils.equals(entry.userId, userId)) {
+                    entry.state = DeleteState.SENDING;
+                    failed.add(entry);
+                }
+            }
+        }
+        return failed;
+    }
+
+    private void forgetDelete(PendingDelete entry) {
+        synchronized (pendingDeletes) {
+            // A newer delete of the same book has its own entry, which must stay.
+            if (pendingDeletes.get(entry.bookId) == entry) {
+                pendingDeletes.remove(entry.bookId);
+            }
+        }
+    }
+
+    private enum DeleteState {
+        SENDING, FAILED, CONFIRMED
+    }
+
+    private static class PendingDelete {
+        final String bookId;
+        final String userId;
+        final boolean recommended;
+        DeleteState state = DeleteState.SENDING;
+
+        PendingDelete(String bookId, String userId, boolean recommended) {
+            this.bookId = bookId;
+            this.userId = userId;
+            this.recommended = recommended;
+        }
+    }
+
 }
